A supervisor row shows a phone number, but the number is only text: someone who wants to ring the supervisor has to memorise it or write it down and type it in again. Let a screen choose, row by row, that tapping the number opens the phone's dialler with that number filled in, without placing the call. It must be off unless asked for, so existing lists behave as they do now. A blank number should not react, a reused row must always dial the number it currently shows, and a device without a dialler must not crash.

The row takes a supervisor and copies its values into text views. The last thing setModel does with the phone number is mMobileNumber.setText(phoneNo), and the value goes no further than that. The number is the one value in the row that a person would want to act on, and this code attaches nothing to it. The need is therefore a missing behaviour, not a wrong one, and the row is the natural owner because it holds both the number's view and the bound model.

I make it an option with a setter instead of switching it on for everybody. A child view with a click listener consumes the tap, so a tap on the number would stop reaching whatever click handling sits on the row. SupervisorPresenter creates these views with just a context and calls setModel, and ContractsView casts a holder's view back to SupervisorView, so the row probably takes part in selection there. With dialOnPhoneClick false by default, setModel skips the new work entirely and those callers get the same three texts and the same touch behaviour as today. The cost is that a screen has to opt in, which I accept and state in the setter's comment.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission and an accidental tap in a scrolling list costs nothing. I also add FLAG_ACTIVITY_NEW_TASK. The view is handed a plain Context, which may be a wrapper or not an activity at all, and starting an activity from such a context can fail without the flag. The dialler is a separate application, so opening in its own task is reasonable anyway.

Reuse is the part that needs most care. The presenter binds the same view repeatedly, so a listener that captured the first number would later ring the wrong person. I read the number from mMobileNumber at the moment of the tap, which means the dialler always receives what the user is looking at, even if the model object is altered after it was bound. The decision whether the number reacts at all is taken again on each setModel while the option is on, because one supervisor may have a number and the next one may not.

Take a supervisor whose phone number is "555 0100". At present the row displays that text and setModel leaves it there. With the option on, the row displays the same text, and a tap starts a dial intent whose address is tel:555%200100, which decodes to the number as shown. I build the address with Uri.fromParts instead of joining strings because a number can contain a hash sign. Pasted into a parsed address, the hash would begin a fragment and cut the number short, whereas fromParts encodes it.

Now rebind that same row to a supervisor whose number is "  ", or null. The text is replaced as before, the trimmed text is empty, and the listener is taken off again. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead patch that swallows taps. I call setClickable(false) after it, in that order, so a tap on a blank number falls through to the row.

The option can be set before or after binding, so the setter applies it at once as well as setModel. Before any model is bound, the text view could hold whatever the layout gives it, and that should never be dialled, hence the check that supervisor is not null. Turning the option off on a bound row goes through the same path and removes the listener.

Some devices, tablets and television boxes among them, have no dialler. I could ask the package manager first and leave the number inert, but newer Android versions restrict what such a query reveals, so it could disable the feature on phones that do have a dialler. Catching ActivityNotFoundException around startActivity is simpler and reliable; the tap then does nothing, and the number is still there to read.

A test should pin the default first: after setModel with the option untouched, the number's view has no click listener. With the option on, clicking the number should start an ACTION_DIAL intent carrying the bound number. Binding a second supervisor and clicking should carry the second number, and binding a blank one should leave the view not clickable. It is also worth setting the option both before and after setModel and expecting the same result, and turning it off again to confirm that the listener is gone.

@@ -2,11 +2,15 @@
  * A list row for one supervisor. The constructor inflates the row layout into this FrameLayout and
  * caches its text views. setModel then copies the model's name, security number and phone number
  * into three of those views. The presenter creates one view per row and calls setModel on every
- * bind, and getSupervisor returns whichever model was bound last.
+ * bind, and getSupervisor returns whichever model was bound last. A screen can also ask for the
+ * phone number to open the dialler when tapped, see setDialOnPhoneClick.
  */
 package com.belnovan.psbd.Activities.contracts.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +34,7 @@
     private TextView mMobileNumber;
     public Context mContext;
     private boolean arabic;
+    private boolean dialOnPhoneClick;
 
     public SupervisorView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +65,8 @@
 
     /**
      * supervisor must be non-null. All three texts are rewritten on each call, so a recycled row
-     * never keeps a previous supervisor's values.
+     * never keeps a previous supervisor's values. With dialling on, whether the phone number
+     * reacts to taps is decided again for the new number.
      */
     public void setModel(BaseSupervisorModel supervisor) {
         this.supervisor = supervisor;
@@ -70,6 +76,48 @@
         mName.setText(name);
         mSecurityNumber.setText(securityNumber);
         mMobileNumber.setText(phoneNo);
+        if (dialOnPhoneClick) {
+            updatePhoneClick();
+        }
+    }
+
+    /**
+     * Chooses whether tapping the phone number opens the dialler with it filled in. Off by default.
+     * While it is on, a tap on a non-blank number no longer reaches the row's own click listener.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        updatePhoneClick();
+    }
+
+    private void updatePhoneClick() {
+        if (dialOnPhoneClick && supervisor != null && !getShownPhoneNo().isEmpty()) {
+            mMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialler();
+                }
+            });
+        } else {
+            mMobileNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mMobileNumber.setClickable(false);
+        }
+    }
+
+    private String getShownPhoneNo() {
+        return mMobileNumber.getText().toString().trim();
+    }
+
+    private void openDialler() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhoneNo(), null));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the number stays readable and the tap does nothing.
+        }
     }
 
 
